The language support in the video info wrapper is a stub. getLanguageCode always returns an empty string and getSelectedIndex always returns 0, because nothing ever sets them. Projection therefore sends an empty preferred language. Callers also cannot learn which audio languages the streams offer or switch between them.

The wrapper should collect the distinct stream languages and start on the player's current language when the streams offer it. Callers should be able to list those languages, select one by index or code, and see which qualities the selection offers. findStreamUrl should follow the selection. getSelectedIndex should report -1 when nothing is selected.

The class keeps two fields for language state, `languageCode` initialised to "" and `selectedIndex` left at the int default. Nothing in the class ever writes to either of them. So `getLanguageCode()` returns "" for every instance and `getSelectedIndex()` returns 0. The presenter that drives projection passes `getLanguageCode()` into `setPreferredLanguage`, so today it always asks for an empty preferred language. The selected index of 0 claims a first language is chosen even when the instance has no streams.

The data needed to fill these fields is already at hand. `findStreamUrl` walks `getVideoInfo().getStream()`, a `Stream[]`, and reads `stream.audio_lang`, `stream.stream_type` and `stream.m3u8_url`. It also filters by `player.getCurrentStreamLang()` with `equalsIgnoreCase`. The streams carry the language information, but it is only used inside that one lookup. The class never turns it into a list a caller could offer or choose from. The dvd `audioLangs` are also parsed into a list that nobody can read.

My plan is to build a list of distinct stream languages at parse time, next to the dvd parsing in `parseVideoInfo`. `parseVideoInfo` is the one place that runs when video info exists at construction. It is already synchronized, so the new state gets the same guarantees as the point lists. The list keeps first-seen order. Two stream languages count as the same when they match ignoring case, which is the comparison `findStreamUrl` already uses. The stored spelling is the one from the first stream that carries it.

I skip a stream when `PlayerDataUtils.getStreamFormat(stream.stream_type)` is null, because `findStreamUrl` skips such streams too. A language that only unknown formats carry would otherwise be offered but could never produce a URL. I also skip a stream with an empty `audio_lang` and check it with `TextUtils.isEmpty`. An empty code cannot be selected meaningfully, and the check means the parse step does not touch a null value.

After the list is built, the current stream language picks the initial selection. If `player.getCurrentStreamLang()` matches an entry ignoring case, `selectedIndex` becomes that index and `languageCode` becomes the stored entry. If nothing matches, or the current language is empty, nothing is selected. I change the initial value of `selectedIndex` to -1 so that "nothing selected" is distinct from "the first language is selected". A caller will notice this: `getSelectedIndex()` drops from 0 to -1 whenever no language is selected. That includes the deprecated no-argument constructor and instances with no video info. No caller of `getSelectedIndex` appears in the code I know of. Even so, the task states the change so that any caller relying on 0 is caught.

For choosing, I add two public `selectLanguage` methods, one by index and one by code. The index form rejects anything outside `0..size-1` and returns false without touching the state. The code form matches ignoring case through a small private `indexOfLang` helper and delegates to the index form. The same helper does the lookup at parse time, so the case rule lives in one place. Both forms return a boolean, so a caller can tell an accepted choice from an ignored one instead of checking the index afterwards. `getStreamLanguages()` and `getAudioLangs()` return fresh `ArrayList` copies, so callers cannot change the internal lists behind the synchronized parse.

I also considered exposing the dvd point lists. They have nothing to do with language choice, so I leave them out and keep to one purpose. A user who picks a language next needs to know which qualities it offers. For that I add `getAvailableQualities()`. It goes through the same stream filter as `findStreamUrl` (known format, same language ignoring case) and collects each distinct `format.quality` in first-seen order.

`findStreamUrl` then has to follow the selection, or selecting a language would have no effect on projection. A private `getTargetLang()` returns `languageCode` when it is non-empty and otherwise falls back to `player.getCurrentStreamLang()`. `findStreamUrl` and `getAvailableQualities` both use it. The fallback keeps today's behaviour for instances where nothing was selected. The quality matching itself stays as it is: an exact match returns at once, a strictly smaller level delta replaces the candidate, and "" comes back when nothing in the language qualifies. I update the comments that said "current language" to say "selected language", and I reword the class header to describe the language list and the selection.

There is one subtle difference. Once a language is selected at construction, `findStreamUrl` uses that stored code rather than asking the player again on every call. If the player's current stream language changed after construction, the instance keeps the snapshot. This matches how the class already behaves for the dvd lists: the constructor comment says later changes to video info are not reflected. The projection path creates a fresh `PlayerVideoInfo` from each play-url response, so the snapshot is probably taken at the right moment there. That is worth checking against any long-lived instance.

Locking: `parseVideoInfo` is synchronized, so I make the two new list accessors, `getLanguageCode`, `getSelectedIndex`, the select methods and `getTargetLang` synchronized as well. A selection made from a UI thread is then seen consistently by a URL lookup on another thread. Java monitors are reentrant, so `findStreamUrl` calling `getTargetLang()`, and the code form of `selectLanguage` calling the index form, cannot deadlock. `findStreamUrl` itself stays unsynchronized apart from reading the target language. I don't want to hold the monitor across logging and the stream loop.

An example. Suppose the streams carry `audio_lang` values "zh", "ZH", "en", all with known formats, and the current stream language is "zh". Today `getLanguageCode()` gives "" and `getSelectedIndex()` gives 0. With the new lines, `getStreamLanguages()` gives ["zh", "en"], the case variant is folded into the first entry, `getSelectedIndex()` gives 0, and `getLanguageCode()` gives "zh". Calling `selectLanguage("EN")` returns true, the index becomes 1 and the code becomes "en". A following `findStreamUrl(q)` considers only the "en" streams. Calling `selectLanguage(5)` returns false and leaves index 1 and "en" in place.

A second example. Suppose the only streams are in "en" and the current stream language is "zh". The list is ["en"], nothing matches, the index stays -1 and the code stays "". `findStreamUrl` then falls back to "zh" and returns "", exactly as it does today. `getAvailableQualities()` returns an empty list for the same reason.

Tests should pin down several things. Languages must be deduplicated ignoring case, in first-seen order. Streams with unknown formats or empty languages must stay out of the list. The initial selection must come from the current stream language, and the index must be -1 with an empty code when there is no match. Out-of-range and unknown selections must be rejected without changing state. `findStreamUrl` must switch to the selected language while keeping the exact-match and nearest-level rules. The returned lists must be copies, so clearing one must not affect a later call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a VideoPlayData for read access to show metadata, stream choice and parsed dvd data. At
  * construction the dvd section is parsed: audio languages are copied, and each point is copied and
- * filed by its ctype into ad, cut or other lists. The show getters return null or false when the
- * video info or show is missing. findStreamUrl picks an m3u8 URL for the current stream language,
- * preferring an exact quality match and otherwise the nearest quality level.
+ * filed by its ctype into ad, cut or other lists. The distinct languages offered by the streams are
+ * collected in first-seen order, and the current stream language, when it is among them, becomes
+ * the selected language; callers may select another one by index or code. The show getters return
+ * null or false when the video info or show is missing. findStreamUrl picks an m3u8 URL for the
+ * selected language, or the current stream language when none is selected, preferring an exact
+ * quality match and otherwise the nearest quality level.
  */
 package com.youku.player2.videoinfo;
 
@@ -32,8 +35,11 @@
 	private ArrayList<Point> otherPoints = new ArrayList<Point>();
 	private ArrayList<Point> adPoints = new ArrayList<Point>();
 	private ArrayList<Point> cutPoints = new ArrayList<Point>();
+	// Distinct audio_lang values of streams with a known format, in the order they first appear.
+	private ArrayList<String> streamLangs = new ArrayList<String>();
 	private String languageCode = "";
-	private int selectedIndex;
+	// Index into streamLangs of the selected language, or -1 when none is selected.
+	private int selectedIndex = -1;
 
 	@Deprecated
 	public PlayerVideoInfo() {
@@ -56,6 +62,44 @@
 
 	private synchronized void parseVideoInfo(VideoInfo videoInfo) {
 		parseDvd(videoInfo.getDvd());
+		parseStreamLangs(videoInfo.getStream());
+	}
+
+	private void parseStreamLangs(Stream[] streams) {
+		if (streams == null) {
+			return;
+		}
+		for (Stream stream : streams) {
+			// Streams without a known format are never returned by findStreamUrl, so their
+			// languages are not offered either.
+			if (PlayerDataUtils.getStreamFormat(stream.stream_type) == null
+					|| TextUtils.isEmpty(stream.audio_lang)) {
+				continue;
+			}
+			if (indexOfLang(stream.audio_lang) < 0) {
+				streamLangs.add(stream.audio_lang);
+			}
+		}
+
+		// Start from the language the player is currently using, when the streams offer it.
+		int current = indexOfLang(player.getCurrentStreamLang());
+		if (current >= 0) {
+			selectedIndex = current;
+			languageCode = streamLangs.get(current);
+		}
+	}
+
+	// Languages are matched ignoring case, the same way findStreamUrl compares them.
+	private int indexOfLang(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return -1;
+		}
+		for (int i = 0; i < streamLangs.size(); i++) {
+			if (streamLangs.get(i).equalsIgnoreCase(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void parseDvd(Dvd dvd) {
@@ -133,8 +177,60 @@
 		return player.getVideoInfo().getShow().exclusive;
 	}
 
-	public String getLanguageCode() {
+	public synchronized String getLanguageCode() {
 		return languageCode;
+	}
+
+	public synchronized ArrayList<String> getStreamLanguages() {
+		return new ArrayList<String>(streamLangs);
+	}
+
+	public synchronized ArrayList<AudioLang> getAudioLangs() {
+		return new ArrayList<AudioLang>(audioLangs);
+	}
+
+	// Returns false and keeps the current selection when the index is out of range.
+	public synchronized boolean selectLanguage(int index) {
+		if (index < 0 || index >= streamLangs.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		languageCode = streamLangs.get(index);
+		return true;
+	}
+
+	// Returns false and keeps the current selection when no stream offers the language.
+	public synchronized boolean selectLanguage(String lang) {
+		int index = indexOfLang(lang);
+		if (index < 0) {
+			return false;
+		}
+		return selectLanguage(index);
+	}
+
+	// Distinct qualities offered in the selected language, in the order the streams list them.
+	public ArrayList<Integer> getAvailableQualities() {
+		ArrayList<Integer> qualities = new ArrayList<Integer>();
+		VideoInfo videoInfo = player.getVideoInfo();
+		if (videoInfo == null || videoInfo.getStream() == null) {
+			return qualities;
+		}
+		String targetLang = getTargetLang();
+		for (Stream stream : videoInfo.getStream()) {
+			StreamFormat format = PlayerDataUtils.getStreamFormat(stream.stream_type);
+			if (format == null || TextUtils.isEmpty(stream.audio_lang)) {
+				continue;
+			}
+			if (stream.audio_lang.equalsIgnoreCase(targetLang)
+					&& !qualities.contains(format.quality)) {
+				qualities.add(format.quality);
+			}
+		}
+		return qualities;
+	}
+
+	private synchronized String getTargetLang() {
+		return TextUtils.isEmpty(languageCode) ? player.getCurrentStreamLang() : languageCode;
 	}
 
 	public String findStreamUrl(int playerQuality) {
@@ -150,7 +246,7 @@
 		// the best so far, so on ties the first stream wins. For example, a request at level 3
 		// with streams at levels 1 and 4 gives deltas 2 and 1, and the level-4 URL is chosen.
 		int leftDelta = VideoPlayData.FALLBACK_QUALITY;
-		String targetLang = player.getCurrentStreamLang();
+		String targetLang = getTargetLang();
 
 		PlayerLogger.debug("YoukuVideoInfo", "quality:" + playerQuality);
 		PlayerLogger.debug("YoukuVideoInfo", "getCurrentLanguageCode:" + player.getCurrentStreamLang());
@@ -163,8 +259,8 @@
 				continue;
 			}
 
-			// Only streams in the current language are considered, and the comparison ignores
-			// case.
+			// Only streams in the selected language (or the current stream language when none is
+			// selected) are considered, and the comparison ignores case.
 			if (stream.audio_lang.equalsIgnoreCase(targetLang)) {
 				final int qp = format.quality;
 				if (qp == playerQuality) {
@@ -180,11 +276,11 @@
 			}
 		}
 
-		// Returns "" when no stream in the current language passed the delta check.
+		// Returns "" when no stream in the target language passed the delta check.
 		return url;
 	}
 
-	public int getSelectedIndex() {
+	public synchronized int getSelectedIndex() {
 		return selectedIndex;
 	}
 }
